Let players drive a draggable timeline bar from SessionController. A bar knows how far along it the finger is, but seeking and frame capture only take absolute positions. Each caller must therefore do the conversion, handle an unknown duration, pause and later resume around the drag, and discard late preview frames.

The controller should accept a share of the duration for seeking and frame capture, limiting out-of-range values to the ends and telling the caller when the share cannot be resolved. It should also manage a whole drag, with previews, and either seek or abandon it. Existing callers and implementations must keep working unchanged.

SessionController addresses the video in one way only. seekTo takes positionInMilliseconds as a Long, and captureFrame takes position as a Long. A timeline bar produces something different, namely a number between 0 and 1 that says how far along the bar the finger is. The interface has the pieces to connect the two, because getDuration returns the length, but nothing in it joins them.

So the work falls to each screen that shows a bar. CvsdkVideoPlayer already calls seekTo with a position it has in milliseconds, and it calls pause and resume itself. A draggable bar built on those calls has to multiply by the duration, decide what an unknown duration means, remember whether the video was playing, and cope with preview frames that arrive in the wrong order. These are all rules about the session, so I want them in the controller, where they are written once.

The first decision is how to add this without breaking implementers. StoppableSessionController extends this interface, and there are probably concrete classes behind it. New abstract members would force all of them to change. Everything I need can be expressed through getDuration, seekTo, captureFrame, isPlaying, pause and resume, so I give each new member a body. The existing signatures and their default arguments stay as they are, so a call such as seekTo(positionInMillis) means what it means today.

The core is the conversion, positionAtFraction. It returns null when getDuration is not greater than ZERO or when the fraction is NaN. Otherwise it limits the fraction to the range 0 to 1 and multiplies. NaN deserves its own check, because a bar that has not been laid out yet has width 0, and dividing 0 by 0 gives exactly that value. coerceIn does not remove NaN, and roundToLong throws on it, so without the check a touch at the wrong moment would crash the caller.

I limit out-of-range values instead of rejecting them, because a finger regularly slides past either end of a bar. With a duration of 5400000, a fraction of 1.2f gives 5400000 and -0.3f gives 0. Both are what the user expects from dragging too far. An unknown duration is different, because no position is right in that case. Treating it as 0 would send the viewer back to the start without a word.

Rounding matters too. The parameter is a Float, which is what Android sliders deliver, but I do the arithmetic in Double. As a Double, 0.9f is slightly below 0.9, so its product with 5400000 is about 4859999.87. Truncating that gives 4859999, while roundToLong gives 4860000. For 0.25f the product is exactly 1350000 either way. The difference is one millisecond, but rounding gives the nearest position and makes the results predictable in a test.

seekToFraction then has little to do. It asks for the position, returns false if there is none, and otherwise calls seekTo with the same exact and onEnforcedAds arguments and returns true. Today a caller with the value 0.25f has no method that accepts it. With the new member and a duration of 5400000, seekTo receives 1350000L. With a duration of 0, seekTo is not called at all and the caller sees false.

captureFrameAtFraction reports failure differently, because captureFrame already has a way to say that there is no image: its completion block takes a nullable Bitmap. When the position is unknown I call the block with null straight away. The caller then has one path for a missing frame instead of two. A Boolean result beside the callback would be a second signal for the same thing.

The drag itself needs state, and an interface has nowhere to keep it. I could ask every implementation to hold a flag for whether playback was running, but that brings back the problem of changing all implementers. Instead startScrub reads isPlaying, pauses if the answer is true, and returns a small TimelineScrub object that holds the answer for that one drag. A video that was already paused stays paused afterwards, which is the case a hand-written version easily gets wrong.

Previews need protection against late results. captureFrame delivers through a callback, so the frame for an old finger position may arrive after the frame for a newer one. Each preview takes a number from latestPreview, and its result is passed on only if that number is still the latest. If previews 1 and 2 are requested and 2 completes first, the later arrival of 1 is dropped. Ending the drag also raises the number, so no frame reaches a bar that is no longer being dragged. This does not reduce how many captures are requested, so a caller that previews on every touch event may still want to space them out.

commit seeks first and resumes second, so that playback does not briefly run on from the old position. It resumes even when the seek could not be resolved, because a drag that leads nowhere should not leave the video paused. cancel only resumes. A caller may end the drag from both its up and its cancel handling, so only the first ending counts. A second commit returns false and calls nothing on the controller, and a preview after the end is ignored.

On threads, getDuration is marked MainThread, so every member that reaches it carries the same annotation. captureFrame has no such mark, and its completion block may well run on another thread. For that reason latestPreview is Volatile: it is written only from the main thread, but the callback may read it elsewhere. I do not move the callback to another thread, so onFrame runs wherever captureFrame completes.

One assumption has to be checked against the implementations. seekTo names milliseconds in its parameter, while getDuration and captureFrame do not state a unit. The conversion only works if all three agree, which is probably so, and I write the unit into both comments so that it becomes part of the contract. A live stream whose duration describes a moving window also needs a look, since fraction 0 always maps to ZERO here.

A test can use a fake controller that records its calls. It should pin 0.9f at 5400000 to 4860000, both limits, and the null result for NaN and for durations of 0 and -1. For a drag, it should check the order of pause, seekTo and resume when the video was playing, the absence of pause and resume when it was not, the dropping of an out-of-order preview, and that cancel after commit does not resume twice.

@@ -12,11 +12,16 @@
 import com.sky.core.player.sdk.trackselection.VideoQualityCap
 import com.sky.core.player.sdk.ui.PlayerWindowMode
 import java.util.Date
+import kotlin.math.roundToLong
 
 /**
  * Controls playback of a session.
  *
  * The underlying media player should be treated as unavailable once [close2] is called.
+ *
+ * A point in the video is given either as a position in milliseconds or as a fraction of the
+ * duration, where 0 is the start and 1 is the end. [startScrub] handles a whole drag along a
+ * timeline bar.
  */
 @Suppress("TooManyFunctions")
 public interface SessionController : CvCueManager {
@@ -107,7 +112,8 @@
     /**
      * Seeks to the given position.
      *
-     * @param positionInMilliseconds Position to seek to in milliseconds.
+     * @param positionInMilliseconds Position to seek to in milliseconds. Use [seekToFraction] to
+     * give a fraction of the duration instead.
      * @param exact Whether the seek should be exact.
      * @param onEnforcedAds Optional callback receiving the enforced ad breaks.
      */
@@ -118,6 +124,28 @@
     )
 
     /**
+     * Seeks to the given fraction of the duration.
+     *
+     * Nothing happens if the fraction cannot be resolved, see [positionAtFraction].
+     *
+     * @param fraction Point to seek to, between Zero and One inclusive. Values outside that range
+     * are limited to it.
+     * @param exact Whether the seek should be exact.
+     * @param onEnforcedAds Optional callback receiving the enforced ad breaks.
+     * @return True if a seek was requested, false if the fraction could not be resolved.
+     */
+    @MainThread
+    public fun seekToFraction(
+        @FloatRange(from = 0.0, to = 1.0) fraction: Float,
+        exact: Boolean = false,
+        onEnforcedAds: ((List<AdBreakData>) -> Unit)? = null,
+    ): Boolean {
+        val position = positionAtFraction(fraction) ?: return false
+        seekTo(position, exact, onEnforcedAds)
+        return true
+    }
+
+    /**
      * Fast forwards the playback position.
      *
      * @param amountInMilliseconds Amount to fast forward in milliseconds. Default is 15000.
@@ -194,6 +222,21 @@
     public fun isPlaying(): Boolean
 
     /**
+     * Starts a drag along the timeline, pausing playback if the player is playing.
+     *
+     * The caller must end the drag with [TimelineScrub.commit] or [TimelineScrub.cancel], otherwise
+     * playback stays paused.
+     *
+     * @return The drag that was started.
+     */
+    @MainThread
+    public fun startScrub(): TimelineScrub {
+        val wasPlaying = isPlaying()
+        if (wasPlaying) pause()
+        return TimelineScrub(this, wasPlaying)
+    }
+
+    /**
      * Sets the reference date for the playback session.
      *
      */
@@ -210,11 +253,29 @@
     public fun setVerticalOffset(verticalPositionOffsetInPixels: Int)
 
     /**
-     * Captures a frame at [position] and passes the resulting [Bitmap] to the completion block.
+     * Captures a frame at [position], in milliseconds, and passes the resulting [Bitmap] to the
+     * completion block.
      */
     public fun captureFrame(position: Long, completionBlock: (Bitmap?) -> Unit)
 
     /**
+     * Captures a frame at the given fraction of the duration.
+     *
+     * @param fraction Point to capture, between Zero and One inclusive. Values outside that range
+     * are limited to it.
+     * @param completionBlock Receives the resulting [Bitmap], or null if there is none or if the
+     * fraction cannot be resolved, see [positionAtFraction].
+     */
+    @MainThread
+    public fun captureFrameAtFraction(
+        @FloatRange(from = 0.0, to = 1.0) fraction: Float,
+        completionBlock: (Bitmap?) -> Unit,
+    ) {
+        val position = positionAtFraction(fraction)
+        if (position == null) completionBlock(null) else captureFrame(position, completionBlock)
+    }
+
+    /**
      * Resets the controlled player.
      */
     public fun reset()
@@ -235,12 +296,28 @@
     public fun getAssetId(): String?
 
     /**
-     * Returns the duration of the video
+     * Returns the duration of the video in milliseconds. A value of [ZERO] or less is treated as
+     * unknown by the functions that take a fraction.
      */
     @MainThread
     public fun getDuration(): Long
 
     /**
+     * Converts a fraction of the duration to a position.
+     *
+     * @param fraction Point to convert, between Zero and One inclusive. Values outside that range
+     * are limited to it.
+     * @return The position in milliseconds, or null if the duration is unknown or [fraction] is NaN.
+     */
+    @MainThread
+    public fun positionAtFraction(@FloatRange(from = 0.0, to = 1.0) fraction: Float): Long? {
+        val duration = getDuration()
+        // A bar that has no width yet yields NaN, which coerceIn would let through.
+        if (duration <= ZERO || fraction.isNaN()) return null
+        return (duration * fraction.coerceIn(0f, 1f).toDouble()).roundToLong()
+    }
+
+    /**
      * Stops playback
      */
     public fun stop2()
@@ -249,4 +326,81 @@
      * Prepares the player
      */
     public fun prepare()
+
+    /**
+     * A drag along the timeline, lasting from [startScrub] until [commit] or [cancel].
+     *
+     * Playback that was running when the drag started is resumed when it ends. Only the first call
+     * to [commit] or [cancel] has an effect, and [preview] does nothing after it.
+     */
+    public class TimelineScrub internal constructor(
+        private val controller: SessionController,
+        private val resumeWhenDone: Boolean,
+    ) {
+
+        /**
+         * Number of the newest preview. Written on the main thread only, but read wherever
+         * [captureFrame] completes.
+         */
+        @Volatile
+        private var latestPreview: Int = 0
+
+        private var ended: Boolean = false
+
+        /**
+         * Captures a frame for the current point of the drag.
+         *
+         * @param fraction Point to preview, between Zero and One inclusive.
+         * @param onFrame Receives the frame, or null if there is none. It is not called if a newer
+         * preview was requested or the drag ended in the meantime.
+         */
+        @MainThread
+        public fun preview(
+            @FloatRange(from = 0.0, to = 1.0) fraction: Float,
+            onFrame: (Bitmap?) -> Unit,
+        ) {
+            if (ended) return
+            val request = latestPreview + 1
+            latestPreview = request
+            controller.captureFrameAtFraction(fraction) { frame ->
+                if (request == latestPreview) onFrame(frame)
+            }
+        }
+
+        /**
+         * Ends the drag by seeking to the given fraction of the duration.
+         *
+         * @return True if a seek was requested, false if the fraction could not be resolved or the
+         * drag had already ended.
+         * @see seekToFraction
+         */
+        @MainThread
+        public fun commit(
+            @FloatRange(from = 0.0, to = 1.0) fraction: Float,
+            exact: Boolean = false,
+            onEnforcedAds: ((List<AdBreakData>) -> Unit)? = null,
+        ): Boolean {
+            if (!end()) return false
+            // Seek before resuming, so that playback does not run on from the old position.
+            val seeking = controller.seekToFraction(fraction, exact, onEnforcedAds)
+            if (resumeWhenDone) controller.resume()
+            return seeking
+        }
+
+        /**
+         * Ends the drag without seeking.
+         */
+        @MainThread
+        public fun cancel() {
+            if (end() && resumeWhenDone) controller.resume()
+        }
+
+        private fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            // Outdates any preview that is still being captured.
+            latestPreview += 1
+            return true
+        }
+    }
 }
